In magnifier mode the only way to zoom is to drag the small slider. People expect to spread two fingers on the picture itself, and today that does nothing, which is awkward when the phone is being held over small print.

Let a two-finger pinch on the preview zoom the magnifier in and out. The slider should move along with the pinch, the pinch should stop at the same limits as the slider, and slow pinches must work as well as quick ones. Dragging the slider keeps giving the zoom it gives now, and the camera and scan modes stay without zoom.

The zoom today has a single source. The slider's onProgressChanged turns the progress into a ratio, writes it to scaleX and scaleY of the view finder and passes it to imageCapture.setZoomRatio. Nothing here listens for a gesture, so two fingers on the picture have no effect. The bar is visible only when the type is TYPE_MAGNIFIER, and the home screen opens this activity with each of the three types, so the new gesture has to respect the mode as well.

The simplest sound design keeps the slider as the one owner of the zoom. A pinch works out a new progress and assigns it to zoomBar.progress; the existing callback then does the rest, because it ignores its fromUser argument and treats a programmatic move like a drag. The alternative is to have the gesture set the preview scale and the capture zoom itself, but then the thumb would stay behind, and the next touch on the slider would make the picture jump. Going through the slider also keeps preview and captured photo at the same ratio.

Android's ScaleGestureDetector already measures the distance between fingers and reports a factor for each movement, so I use that instead of tracking pointers by hand. It also offers a one-finger double-tap-and-drag zoom, which can be on by default. Nobody asks for that, and it could change the zoom by surprise, so I switch it off and leave only the two-finger gesture.

Where the touches come from matters. Attaching the detector to viewFinder is tempting, but that view is the one being scaled: a touch is translated into the view's own coordinates, so every zoom step would change the measured finger distance and feed back into the next factor, which shows as jitter. The activity's onTouchEvent gets coordinates in the window, which the scaling leaves alone. It receives only touches that no view consumes, so a drag on the slider remains the slider's. This relies on the view finder not consuming touches, which is probably so for a plain preview but should be checked on a device.

The conversion needs to go both ways now. The ratio is 1 plus the progress divided by 25, and a pinch needs the inverse. I name the 25 once as progressPerZoom and put the forward formula in zoomRatio, so the slider callback and the pinch cannot drift apart. The constant is a float, so the division stays a float division and every slider position keeps its ratio.

Rounding is the trap. One slider step is 0.04 in ratio, while a slow pinch gives factors very close to 1. Take the slider at 0 and a first factor of 1.01: the ratio becomes 1.01, the progress works out at 0.25 and rounds to 0. If each movement started again from the slider, the same thing would happen on every movement and a slow pinch would never get anywhere. So the listener keeps the unrounded ratio for the length of the gesture. A second factor of 1.01 brings it to 1.0201, about 0.5 of a step, which rounds to progress 1 and a zoom of 1.04. At the start of each gesture the ratio is read from the slider again, so a drag between two pinches is respected.

A larger example: with the slider at 30 the ratio is 2.2. Today a pinch leaves it there. With the pinch in place, a factor of 1.2 gives 2.64, which is progress 41, and the callback then applies 2.64 to the preview and to the capture zoom, provided the slider's range reaches that far. Dragging the slider to 30 gives 2.2 before and after.

The limits follow the slider instead of being fixed numbers. The kept ratio is held between 1 and whatever zoomRatio gives for zoomBar.max, so a bar that ends at 50 stops the pinch at 3.0. Clamping the kept ratio, and not just the progress, means that a user who has pinched past the end sees the zoom move as soon as the fingers reverse, without first undoing the excess.

For the other modes the detector must not be fed at all. The slider is hidden there, so a pinch that moved it would leave the user zoomed in with no visible control. The check on TYPE_MAGNIFIER in onTouchEvent mirrors the one on the bar's visibility. The superclass result is still returned in every mode, so the rest of the touch handling is as usual.

A test should pin down a spreading pinch in magnifier mode that raises both the slider progress and the preview scale, a closing pinch that stops at 1.0, and a wide one that stops at the slider's maximum. It should also run a gesture made of many tiny movements, since that is what the unrounded ratio exists for, and send the same touches in camera mode, where the scale must not change. The slider positions 0, 30 and 50 should still give 1.0, 2.2 and 3.0.

@@ -4,13 +4,16 @@
  * ImageRecognitionViewModel only when handleResult receives a saved path, using the access token
  * fetched in onCreate. The view model's LiveData drive the result: word results, and object
  * results outside camera mode, open a single reused DiscernDialog, while camera mode opens
- * BodyScanDetailsActivity.
+ * BodyScanDetailsActivity. In magnifier mode the zoom is set by the slider or by a two-finger
+ * pinch, which moves the slider.
  */
 package com.ralrobex.scanlibrary.camera
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.SeekBar
 import android.widget.TextView
@@ -44,6 +47,8 @@
      */
     private var photoPath = ""
     private val imageCapture = ImageCapture()
+    private lateinit var zoomBar: SeekBar
+    private lateinit var pinchDetector: ScaleGestureDetector
     private lateinit var viewModel: ImageRecognitionViewModel
     private var discernDialog: DiscernDialog? = null
 
@@ -59,13 +64,16 @@
             else -> "拍照识物"
         }
         val viewFinder = findViewById<View>(ViewIds.view_finder)!!
-        val zoomBar = findViewById<SeekBar>(ViewIds.camera_zoom_bar)!!
+        zoomBar = findViewById<SeekBar>(ViewIds.camera_zoom_bar)!!
         zoomBar.visibility = if (type == TYPE_MAGNIFIER) View.VISIBLE else View.GONE
+        pinchDetector = ScaleGestureDetector(this, PinchZoomListener())
+        // Two fingers only: no zoom by double tap and drag.
+        pinchDetector.isQuickScaleEnabled = false
         zoomBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Float division: progress 0 gives 1.0, 30 gives 2.2 and 50 gives 3.0. The preview
-                // is scaled by the same ratio as the capture zoom.
-                val ratio = 1f + progress / 25f
+                // Runs for a drag and for a pinch alike. The preview is scaled by the same ratio
+                // as the capture zoom.
+                val ratio = zoomRatio(progress)
                 viewFinder.scaleX = ratio
                 viewFinder.scaleY = ratio
                 imageCapture.setZoomRatio(ratio)
@@ -119,7 +127,45 @@
         }
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Handled here and not on the preview: the preview is itself scaled by the zoom, which
+        // would distort the finger distance measured in its own coordinates.
+        if (type == TYPE_MAGNIFIER) {
+            pinchDetector.onTouchEvent(event)
+        }
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * Float division: progress 0 gives 1.0, 30 gives 2.2 and 50 gives 3.0.
+     */
+    private fun zoomRatio(progress: Int): Float = 1f + progress / progressPerZoom
+
+    /**
+     * Turns a pinch into slider progress; the slider's own listener then applies the zoom.
+     */
+    private inner class PinchZoomListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        /**
+         * Kept unrounded during a gesture, or the small factors of a slow pinch would be lost
+         * between two slider steps.
+         */
+        private var pinchRatio = 1f
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            pinchRatio = zoomRatio(zoomBar.progress)
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            pinchRatio = (pinchRatio * detector.scaleFactor).coerceIn(1f, zoomRatio(zoomBar.max))
+            zoomBar.progress = Math.round((pinchRatio - 1f) * progressPerZoom)
+            return true
+        }
+    }
+
     companion object {
+        // Slider steps for each whole step of the zoom ratio.
+        private const val progressPerZoom = 25f
         const val TYPE_MAGNIFIER = 5
         const val TYPE_CAMERA = 7
         const val TYPE_SCAN = 11
